On the home screen the back button has no special handling. If the full-width navigation drawer is open, back does not simply close it; it goes straight to the default behaviour and leaves the home screen. The same happens on a single accidental press with the drawer shut, which is easy to do and usually drops the user out of the app. Back should first close an open drawer. With the drawer shut, one press should only warn that another press will leave, and a second press shortly afterwards should actually leave.

Today the activity never overrides onBackPressed, so every press of back goes to the behaviour inherited from AppCompatActivity, which finishes the activity. The screen is built around a navigation drawer. setfullwidth sets the drawer fragment's width to displayMetrics.widthPixels, so an open drawer covers the whole screen. The only explicit way in or out of the drawer is the title_navi image, whose click handler calls drawerFragment.openclose().

That makes back awkward. With the drawer open, the user sees only the menu and naturally presses back to dismiss it. What happens instead depends entirely on the default path. Nothing in this class checks the drawer's state before the activity finishes.

The second weakness is that leaving happens on a single press. Home_Activity is where Login_Activity sends the user after signing in, and it is probably the root of a cleared task there. SOS_Activity also opens it. In the login case a stray back press most likely closes the app outright, and the user has to come back in through the launcher.

I want two layers. First, if the drawer is open, back closes it and does nothing more. Second, with the drawer closed, the first press records the time and shows a short Toast saying another press will exit. A second press within a fixed window then calls super.onBackPressed(), so the inherited behaviour still decides what leaving means. Any press after the window has run out counts as a new first press.

To know whether the drawer is open, I ask the DrawerLayout itself. It already sits in mDrawerlayout and offers isDrawerOpen(View) and closeDrawer(View). FragmentDrawer has openclose(), but that is a toggle. Calling it from back would open a closed drawer, and I see no query method on the fragment that I could rely on. So I keep a reference to the drawer view, the view with id fragment_navigation_drawer, in a new drawerView field. init assigns it just before setfullwidth runs, next to the other view lookups. A small private isDrawerOpen helper guards against null for mDrawerlayout and drawerView, because onBackPressed is a framework callback. closeDrawer(drawerView) animates the drawer shut the same way a swipe would, so the drawer's own listener path still sees a normal close.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a change to the wall clock between the two presses cannot make the gap look negative or huge. The window is a constant of 2000 milliseconds, about as long as a Toast.LENGTH_SHORT stays on screen. The check is "lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS". Zero means no pending first press. elapsedRealtime is never zero once the device has booted, so zero works as the sentinel.

I keep the Toast in a field so it can be cancelled. When the second press really leaves, the hint is cancelled at once rather than lingering over whatever screen comes next. I also override onStop to reset lastBackPressTime to zero and cancel the Toast. Suppose the user presses back once, then opens Profile_Activity from the drawer within two seconds and comes back later. The pending press should not turn the next back into an immediate exit. Resetting in onStop covers every route out of the screen, including the startActivity calls in displayView and the app going to the background.

For example, with the drawer open and the user pressing back once: under the present lines the activity finishes immediately, and after a login launch the user probably lands back at the launcher. Under the new lines isDrawerOpen() returns true, closeDrawer(drawerView) runs, lastBackPressTime stays 0, and the home grid is visible again.

Now take the drawer closed, with presses at elapsed times 10000 and 11500. Today the first press already finishes the activity. Under the new lines the first press finds lastBackPressTime at 0, so it stores 10000 and shows "Press back again to exit". The second press computes 11500 - 10000 = 1500, which is at most 2000. So it resets the field, cancels the Toast and calls super.onBackPressed(), and leaving behaves exactly as it does today. If the second press came at 12500 instead, the gap of 2500 exceeds the window. That press just stores 12500 and shows the hint again.

Other options come to mind and I reject them. The drawer also has an ActionBarDrawerToggle field, mDrawerToggle, but it is never assigned in the lines I have. Relying on it would mean wiring a toggle into a screen that has no action bar, since onCreate requests FEATURE_NO_TITLE. Finishing the activity directly with finish() or close() instead of calling super.onBackPressed() would bypass anything the support library does on back, such as popping fragment back stack entries. Delegating to super keeps that. A confirmation dialog instead of a Toast would be heavier than a navigation gesture warrants.

Nothing else in the class has to change. displayView, click_event and set_Value keep their behaviour. The two callers keep creating the activity with a plain Intent and get the same screen. The Toast text is a hard-coded string, matching how this class already writes "Hello Dr " and "Anesthesia" inline rather than through resources. The new imports are android.os.SystemClock and android.widget.Toast, both part of the platform.

A test, for example a Robolectric one, should pin down four behaviours. With the drawer open, one back press leaves the activity running and the drawer closed. With the drawer closed, one press keeps the activity running and shows the Toast, and a second press within the window finishes it. A second press after the window does not finish it. An onStop between the two presses means the next press only warns again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanratix.android.Adapter.Home_Adapter;
 import lanratix.android.Fragments.FragmentDrawer;
@@ -49,6 +51,13 @@
     ArrayList<String> dataArray_right = new ArrayList<>();
     ArrayList<Object> objectArray_right = new ArrayList<>();
     CircleImageView iv_receiver_profile;
+    View drawerView;
+    // Two presses of back within this many milliseconds leave the home screen; a single press
+    // only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
         home_desi = (TextView) findViewById(R.id.home_desi);
         iv_receiver_profile = (CircleImageView) findViewById(R.id.iv_receiver_profile);
 
+        // Kept so back presses can ask the DrawerLayout whether this drawer is open and close it.
+        drawerView = findViewById(R.id.fragment_navigation_drawer);
+
         // The drawer's width is set before the fragment is set up and given its listener.
         setfullwidth();
         drawerFragment = (FragmentDrawer) getSupportFragmentManager()
@@ -183,4 +195,42 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within EXIT_CONFIRM_WINDOW_MS falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerlayout.closeDrawer(drawerView);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawerlayout != null && drawerView != null && mDrawerlayout.isDrawerOpen(drawerView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press made before leaving the screen does not count once the user comes back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
